The X cut out of the cancel icon is meant to be the same on all four arms, but its outline is a long list of separately typed coordinates and the arms do not quite agree. The right side of the lower-right arm end is slightly flatter than the matching sides of the other three. Adjusting the X's thickness or length today means recalculating dozens of numbers by hand. Make the four arms true mirror images, and make the X's proportions adjustable in one place. Apart from that evening out, the icon should keep its present size, position and look.

The X is a single subpath that starts at (10.8667, 10.8666) and visits the bottom, left, top and right notches in that order. Every corner, notch and curve control point is its own literal, so nothing in the code says that the four arms are the same shape. The comment beside the first notch says that the other three mirror it, but only the typed numbers uphold that.

Those numbers already disagree. The upper-left arm end takes four curves, the upper-right takes eight, and each of the lower two takes five. Most of these curves follow the same circle closely. The exception is the last one, which covers the whole right side of the lower-right end, from (10.8667, 9.9266) to (10.8667, 10.8666), with both control points at x 11.12. Its control points are also unevenly spaced, 0.2533 from the start in y and 0.26 from the end.

Working out the farthest point shows the effect. Halfway along that last curve, x is a quarter of 10.8667 plus three quarters of 11.12, which is about 11.0567. The upper-right end reaches 11.0613 at y 5.6033, and the bottom of the lower-right end itself reaches y 11.0615. So one side falls short by roughly 0.005 of a viewport unit. Nobody is likely to notice that at a small size, and I don't want to oversell it. The larger cost is that any deliberate change to the X means redoing all these literals, which invites more drift of the same kind.

The coordinates do reveal a simple construction. The lower-right corners are (9.9267, 10.8666) and (10.8667, 9.9266), and their midpoint is 2.3967 from the centre on each axis. Each corner is 0.47 from that midpoint on each axis, so the distance to it is 0.47 times the square root of two, about 0.6647. Adding 0.6647 to 10.3967 gives 11.0614, which agrees with the extent of the well-formed ends. The X is therefore two diagonal bars with semicircular ends, and it needs only a centre, a reach and a half thickness.

I put those three measures in file-private constants: CENTER is 8.0, ARM_REACH is 2.3967 and ARM_HALF_WIDTH is 0.6647. Because an arm runs at 45 degrees, half its thickness moves a point by ARM_HALF_WIDTH divided by the square root of two on each axis. That gives shift, about 0.47. Then near is ARM_REACH minus shift, about 1.9267, far is ARM_REACH plus shift, about 2.8667, and notch is twice shift, about 0.94. The straight edges stay exactly diagonal for any choice of measures, because far minus near always equals notch.

The smallest fix would be to replace the last curve with a better pair of curves. That would even out the arm, but it would leave the proportions spread over the same list of literals. Stroking two lines with round caps would also describe the shape briefly, but a stroke paints colour, whereas this X has to be a hole. The comment above the outline explains that the hole comes from opposite windings under NonZero filling. Keeping a closed outline inside the same path preserves that mechanism, so I only change how the outline is computed.

Direction is the detail most likely to go wrong. The new outline starts at the bottom notch and goes on to the left, top and right ones, so it runs the same way round as before and the comment about winding stays true. Each round end is an arcTo with isPositiveArc set to true, which is a clockwise sweep on screen. The whole outline is clockwise too, so every end bulges away from the centre. With false, each arc would curve back into its arm and the X would have scooped ends.

The arcs are exact half circles, so the distance between the two corners equals twice the radius. Float rounding can leave that distance a hair longer than the diameter. As far as I know, the arc conversion in Compose scales the radius up slightly in that case, as SVG does, so the end is still a half circle. For the same reason isMoreThanHalf has no real influence here, and false is the natural value. I wrap the call in a small roundEndTo function because its seven arguments would otherwise be repeated four times with only the end point differing.

For a concrete comparison, the bottom notch is (8.0, 8.9399) today and becomes about (8.0, 8.94). The upper-right end goes from (9.9267, 5.1333) to (10.8667, 6.0732) today, and the new lines give about (9.9267, 5.1333) and (10.8667, 6.0733). These differences are around 0.0001. The lower-right end changes most, since its farthest x moves from about 11.0567 to about 11.0614 and now matches the upper-right one.

The getter still stores the finished vector in icon, so the square root and the additions run only when the vector is built. The cancel property keeps its name and type, so callers have nothing to adapt. The new constants and the function are private to the file, just as icon is. The header comment gains a sentence saying where the proportions live, since that is the first thing someone adjusting the icon will look for.

A test should read the path nodes of PromIcons.Small.cancel and check that the corners and notches of the X mirror each other around 8 on both axes, within a small tolerance. It should also check that the four arcs share one radius and the same sweep flag. Rendering the icon and confirming that the centre pixel is transparent would pin down the winding, which the coordinates alone do not prove. The existing preview is enough to judge the overall look by eye.

@@ -3,7 +3,8 @@
  * of PromIcons.Small, and shows it in a preview. Only the getter builds anything. On the first
  * read it assembles one path through ImageVector.Builder and stores the result in the file-private
  * icon field. Later reads return that same object. Because icon is private to this file, the other
- * icon files can use the same field name without sharing a cache.
+ * icon files can use the same field name without sharing a cache. The proportions of the X come
+ * from the constants below; its corners and round ends are worked out from them.
  */
 package ua.midanor.b2c.core.design.icon.small
 
@@ -15,15 +16,26 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIconSize
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
+import kotlin.math.sqrt
 
 // Built on first access and reused afterwards.
 private var icon: ImageVector? = null
+
+// Centre of the X on both axes. This and the two measures below are in viewport units.
+private const val CENTER = 8.0f
+
+// From CENTER to the middle of each round arm end, along either axis.
+private const val ARM_REACH = 2.3967f
+
+// Half the thickness of an arm, which is also the radius of its round end.
+private const val ARM_HALF_WIDTH = 0.6647f
 
 val PromIcons.Small.cancel: ImageVector
     get() {
@@ -55,39 +67,24 @@
                 // The X outline runs the other way round the centre: bottom, left, top, right.
                 // Under NonZero filling the two windings cancel inside the X, so it stays unfilled
                 // and shows as a cut-out. Reversing either subpath would fill the X in.
-                moveTo(10.8667f, 10.8666f)
-                curveTo(10.805f, 10.9284f, 10.7317f, 10.9774f, 10.6511f, 11.0109f)
-                curveTo(10.5704f, 11.0443f, 10.484f, 11.0615f, 10.3967f, 11.0615f)
-                curveTo(10.3094f, 11.0615f, 10.2229f, 11.0443f, 10.1423f, 11.0109f)
-                curveTo(10.0616f, 10.9774f, 9.9883f, 10.9284f, 9.9267f, 10.8666f)
-                // The notch at (8, 8.94) sits 0.94 below the centre. The left, top and right
-                // notches mirror it at x 7.06, y 7.06 and x 8.94.
-                lineTo(8.0f, 8.9399f)
-                lineTo(6.0733f, 10.8666f)
-                curveTo(5.9487f, 10.9912f, 5.7796f, 11.0613f, 5.6033f, 11.0613f)
-                curveTo(5.4271f, 11.0613f, 5.258f, 10.9912f, 5.1333f, 10.8666f)
-                curveTo(5.0087f, 10.7419f, 4.9387f, 10.5729f, 4.9387f, 10.3966f)
-                curveTo(4.9387f, 10.3093f, 4.9559f, 10.2229f, 4.9893f, 10.1422f)
-                curveTo(5.0226f, 10.0616f, 5.0716f, 9.9883f, 5.1333f, 9.9266f)
-                lineTo(7.06f, 7.9999f)
-                lineTo(5.1333f, 6.0732f)
-                curveTo(5.0087f, 5.9486f, 4.9387f, 5.7795f, 4.9387f, 5.6033f)
-                curveTo(4.9387f, 5.427f, 5.0087f, 5.2579f, 5.1333f, 5.1333f)
-                curveTo(5.258f, 5.0086f, 5.4271f, 4.9386f, 5.6033f, 4.9386f)
-                curveTo(5.7796f, 4.9386f, 5.9487f, 5.0086f, 6.0733f, 5.1333f)
-                lineTo(8.0f, 7.0599f)
-                lineTo(9.9267f, 5.1333f)
-                curveTo(9.9884f, 5.0715f, 10.0617f, 5.0226f, 10.1423f, 4.9892f)
-                curveTo(10.2229f, 4.9558f, 10.3094f, 4.9386f, 10.3967f, 4.9386f)
-                curveTo(10.484f, 4.9386f, 10.5704f, 4.9558f, 10.651f, 4.9892f)
-                curveTo(10.7317f, 5.0226f, 10.8049f, 5.0715f, 10.8667f, 5.1333f)
-                curveTo(10.9284f, 5.195f, 10.9773f, 5.2682f, 11.0108f, 5.3489f)
-                curveTo(11.0442f, 5.4295f, 11.0613f, 5.516f, 11.0613f, 5.6033f)
-                curveTo(11.0613f, 5.6905f, 11.0442f, 5.777f, 11.0108f, 5.8576f)
-                curveTo(10.9773f, 5.9383f, 10.9284f, 6.0115f, 10.8667f, 6.0732f)
-                lineTo(8.94f, 7.9999f)
-                lineTo(10.8667f, 9.9266f)
-                curveTo(11.12f, 10.1799f, 11.12f, 10.6066f, 10.8667f, 10.8666f)
+                // An arm runs diagonally, so half its thickness shifts x and y by this much each.
+                val shift = ARM_HALF_WIDTH / sqrt(2.0f)
+                val near = ARM_REACH - shift
+                val far = ARM_REACH + shift
+                // Distance from the centre to each of the four inner corners between the arms.
+                val notch = shift * 2
+                moveTo(CENTER, CENTER + notch)
+                lineTo(CENTER - near, CENTER + far)
+                roundEndTo(CENTER - far, CENTER + near)
+                lineTo(CENTER - notch, CENTER)
+                lineTo(CENTER - far, CENTER - near)
+                roundEndTo(CENTER - near, CENTER - far)
+                lineTo(CENTER, CENTER - notch)
+                lineTo(CENTER + near, CENTER - far)
+                roundEndTo(CENTER + far, CENTER - near)
+                lineTo(CENTER + notch, CENTER)
+                lineTo(CENTER + far, CENTER + near)
+                roundEndTo(CENTER + near, CENTER + far)
                 close()
             }
         }.build()
@@ -95,6 +92,20 @@
         icon = vector
         return vector
     }
+
+// Draws the semicircle that ends an arm, from the current point to (x, y). A positive arc runs
+// clockwise on screen, the same way round as the X outline, so the end bulges outwards.
+private fun PathBuilder.roundEndTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = ARM_HALF_WIDTH,
+        verticalEllipseRadius = ARM_HALF_WIDTH,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
 
 @ThemedPreviews
 @Composable
